The scanning view decides everything for the screen that hosts it. It always looks for every barcode format, always beeps and vibrates, ties touch zoom to whether the host is an activity or a fragment, and reports a lone code the moment it is seen. When several codes are found, the host hears nothing until one is tapped, so it cannot prompt the user. Let the host choose the formats, beep, vibration, touch zoom and whether a lone code needs a tap, before or after camera setup, and tell it when a tap is awaited. Screens that choose nothing must behave as now.

The scanning behaviour is fixed in setConfigScan. It builds a BarcodeScanningAnalyzer with the literal 0 and an empty array, then passes true to both setPlayBeep and setVibrate. A host has no proper way to influence any of that. The analyzer's first argument is a format value, and 0 is ML Kit's "all formats", so every code in front of the camera counts, whether it is the QR code the screen wants or a product barcode printed beside it.

That matters because of what follows a result. A frame with exactly one code goes straight to onScanResult. If that one code is an EAN barcode on a box, the host receives it and has to refuse it after the scan has already ended. If the frame holds both the EAN code and the QR code, the user is asked to choose between a right answer and a wrong one. Restricting the formats at the source removes both situations.

A host could reach through to the camera scan itself and call setters on it, but that only works once the camera scan exists, and every host would need to know how the analyzer is built. The view already owns this configuration, so I prefer it to own the choices too. I keep them as fields whose initial values are the present constants, and each setter stores its value and also forwards it if mCameraScan is already there. That makes the order of calls irrelevant, which is worth having because mCameraScan is null until setup.

For formats, the alternative is to filter the barcode list when results arrive. I decide against it. By then the scan has stopped for the frame, and the camera scan has probably already played its beep, so discarding unwanted codes at that stage would leave a screen that beeps repeatedly at something it refuses. Giving the formats to the analyzer means an unwanted code is never detected. The constructor already takes one format plus an array, so setBarcodeFormats has the same shape: one mandatory format and any number of further ones. That shape also rules out an empty selection.

The array deserves a little care. A caller may pass a real int array as the varargs argument and alter it later, and the value may be read again when the camera scan is set up. I therefore store a clone. The analyzer is built in one small method, createAnalyzer, used both by setConfigScan and by the setter, so the two paths cannot drift apart.

Touch zoom is the awkward one, because its default is not a single value. As the comment there says, the activity variant turns it on and the fragment variant leaves the library's default. A plain boolean field would have to pick one of those and would quietly change the other kind of host. I use a Boolean that stays null until the host chooses, and setConfigScan touches the setting only when it is non-null. A fragment host that never calls setNeedTouchZoom keeps whatever the library does, and one that calls it with false gets false.

The other gap is in how a code gets chosen. With two codes in the frame, the present condition barcodes.size() == 1 is false, so the host hears nothing until a point is tapped. It cannot show a hint such as "tap a code", because it does not know the moment has come. I want a callback for exactly that moment, carrying the number of codes on offer.

I do not want to put that callback into OnScanResultListener. QRCodeScanActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid this, but it depends on the language level the module is built with, which I would have to check. A separate OnSelectionRequiredListener with its own setter is compatible either way, and a host that does not care simply never sets it.

The same moment exists for a lone code if the host wants confirmation, for example where a scan triggers something hard to undo. The tap listener is installed whatever the size of the list, and the tap looks up barcodes.get(position), which is valid at position 0. So confirming a single code needs no new tap handling. It only needs the immediate report to be skipped, and the waiting callback to fire in its place with a count of 1.

Two examples. A frame with one QR code: today size() is 1, so onScanResult is called at once with barcodes.get(0). With confirmation left off, the new condition is 1 == 1 and not false, which is true, and the same call is made. With confirmation on, the condition is false, the list is not empty, and onSelectionRequired receives 1; onScanResult then follows when the point is tapped. A frame with a QR code and an EAN code: today nothing is called at this stage. Afterwards onSelectionRequired receives 2 if a listener is set, and nothing is called if it is not. With setBarcodeFormats(Barcode.FORMAT_QR_CODE) in force, the same scene should give a list of one, and the QR code is reported directly.

An empty list needs attention because it would otherwise fall into the new branch and announce a choice among zero codes. The isEmpty check keeps it as it is now: nothing is reported. I do not alter what the screen shows in that case, since that is a separate question from the host's settings.

Changing settings while the camera runs has one soft edge. A frame that is already being analysed when the formats change can still deliver a code of the old kind, because its analyzer was picked earlier. I accept that, since a host that needs certainty can set the formats before starting the camera. I also expect the camera scan to read its analyzer for each frame, so a replacement takes effect without a restart, but that still has to be confirmed on a device.

Several comments stop being accurate and have to move with the code: the one on touch zoom, the one on setConfigScan that promises beep and vibration, and the two around tapping and the lone code. The note on showScaning should also mention that resuming drops a choice nobody has made, because a host that put up a hint has to take it down again at that point.

Tests should pin the defaults first: a host that sets nothing gets all formats, beep and vibration on, an immediate report for one code and no report before a tap for two. Then each setter should be checked both before and after initCameraScan, with touch zoom covered for both host kinds, chosen and not chosen. For the selection callback the interesting counts are 0, 1 with and without confirmation, and 2. Finally, changing the array passed to setBarcodeFormats after the call should have no effect on a later setup.

@@ -4,7 +4,9 @@
  * inflates the layout, but initCameraScan must run before startCamera, showScaning or any result,
  * since the camera scan is created there and showScaning uses it without a null check. After a
  * result, analysis stays paused until showScaning is called; detaching the view from its window
- * releases the camera scan.
+ * releases the camera scan. The barcode formats, beep, vibration, touch zoom and the handling of a
+ * lone barcode are settings of this view; they may be chosen before or after initCameraScan, and a
+ * host that chooses none gets all formats, beep and vibration, and a lone barcode reported at once.
  */
 package com.velrobex.watch.common.qrcode;
 
@@ -42,6 +44,17 @@
     protected ViewfinderView viewfinderView;
     private CameraScan<List<Barcode>> mCameraScan;
     private QRCodePreview.OnScanResultListener onScanResultListener;
+    private QRCodePreview.OnSelectionRequiredListener onSelectionRequiredListener;
+
+    // Scan settings. They are kept here, not only in the camera scan, because a host may choose
+    // them before initCameraScan has created one.
+    private int barcodeFormat = Barcode.FORMAT_ALL_FORMATS;
+    private int[] moreBarcodeFormats = new int[0];
+    private boolean playBeep = true;
+    private boolean vibrate = true;
+    // Null until the host chooses, so that each initCameraScan variant keeps its own default.
+    private Boolean needTouchZoom;
+    private boolean confirmSingleBarcode = false;
 
     public QRCodePreview(@NonNull Context context) {
         super(context);
@@ -67,7 +80,7 @@
 
     /**
      * The activity variant also turns on touch zoom; the fragment variant leaves the library
-     * default.
+     * default. A choice made through setNeedTouchZoom overrides both.
      */
     public void initCameraScan(FragmentActivity fragmentActivity) {
         mCameraScan = new BaseCameraScan<>(fragmentActivity, previewView);
@@ -81,6 +94,57 @@
     }
 
 
+    /**
+     * Limits scanning to the given Barcode.FORMAT_ constants. Codes of other formats are not
+     * detected at all, so they do not end the scan. A frame already being analysed may still
+     * deliver a code of the previous formats.
+     */
+    public void setBarcodeFormats(int format, int... moreFormats) {
+        barcodeFormat = format;
+        moreBarcodeFormats = moreFormats.clone();
+        if (mCameraScan != null) {
+            mCameraScan.setAnalyzer(createAnalyzer());
+        }
+    }
+
+    /**
+     * Whether a detected barcode is announced with a beep; on by default.
+     */
+    public void setPlayBeep(boolean playBeep) {
+        this.playBeep = playBeep;
+        if (mCameraScan != null) {
+            mCameraScan.setPlayBeep(playBeep);
+        }
+    }
+
+    /**
+     * Whether a detected barcode is announced with a vibration; on by default.
+     */
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+        if (mCameraScan != null) {
+            mCameraScan.setVibrate(vibrate);
+        }
+    }
+
+    /**
+     * Turns touch zoom on or off, whichever initCameraScan variant is used.
+     */
+    public void setNeedTouchZoom(boolean needTouchZoom) {
+        this.needTouchZoom = needTouchZoom;
+        if (mCameraScan != null) {
+            mCameraScan.setNeedTouchZoom(needTouchZoom);
+        }
+    }
+
+    /**
+     * When true, a lone barcode is reported only after the user taps its point, just as when
+     * several are found; when false, the default, it is reported at once.
+     */
+    public void setConfirmSingleBarcode(boolean confirmSingleBarcode) {
+        this.confirmSingleBarcode = confirmSingleBarcode;
+    }
+
     public void startCamera() {
         if (mCameraScan != null) {
             mCameraScan.startCamera();
@@ -88,14 +152,21 @@
     }
 
     /**
-     * Installs the barcode analyzer, routes its results to this view's onScanResultCallback and
-     * enables beep and vibration.
+     * Installs the barcode analyzer for the chosen formats, routes its results to this view's
+     * onScanResultCallback and applies the beep, vibration and touch zoom settings.
      */
     private void setConfigScan() {
-        mCameraScan.setAnalyzer(new BarcodeScanningAnalyzer(0, new int[0]))
+        mCameraScan.setAnalyzer(createAnalyzer())
                 .setOnScanResultCallback(this)
-                .setPlayBeep(true)
-                .setVibrate(true);
+                .setPlayBeep(playBeep)
+                .setVibrate(vibrate);
+        if (needTouchZoom != null) {
+            mCameraScan.setNeedTouchZoom(needTouchZoom);
+        }
+    }
+
+    private BarcodeScanningAnalyzer createAnalyzer() {
+        return new BarcodeScanningAnalyzer(barcodeFormat, moreBarcodeFormats);
     }
 
     @Override
@@ -138,7 +209,8 @@
             }
 
             viewfinderView.showResultPoints(points);
-            // With several codes the user picks one by tapping its point; the tap position indexes
+            // With several codes, or a lone one that has to be confirmed, the user picks one by
+            // tapping its point; the tap position indexes
             // the same barcodes list, so points and barcodes must keep the same order.
             viewfinderView.setOnItemClickListener(new ViewfinderView.OnItemClickListener() {
                 @Override
@@ -150,11 +222,16 @@
                 }
             });
 
-            // A single code is reported at once without waiting for a tap; an empty list reports
+            // A single code is reported at once without waiting for a tap, unless the host wants it
+            // confirmed. Otherwise the host is told that a tap is awaited; an empty list reports
             // nothing and leaves the frozen frame shown.
-            if (barcodes.size() == 1) {
+            if (barcodes.size() == 1 && !confirmSingleBarcode) {
                 if (onScanResultListener != null) {
                     onScanResultListener.onScanResult(result, barcodes.get(0));
+                }
+            } else if (!barcodes.isEmpty()) {
+                if (onSelectionRequiredListener != null) {
+                    onSelectionRequiredListener.onSelectionRequired(barcodes.size());
                 }
             }
         } catch (Exception e) {
@@ -167,7 +244,8 @@
 
     /**
      * Clears the frozen frame, restores the scanner animation and resumes analysis, undoing what
-     * showAnalyzeResult did.
+     * showAnalyzeResult did. A selection still waiting for a tap is dropped without a report, so a
+     * host that showed a hint for it should take the hint down.
      */
     public void showScaning() {
         ivResult.setImageBitmap(null);
@@ -205,6 +283,22 @@
         void onScanResultFailure();
     }
 
+    /**
+     * Told when barcodes are on screen and nothing is reported until the user taps one of them.
+     * Kept apart from OnScanResultListener so that hosts which need no hint can ignore it.
+     */
+    public interface OnSelectionRequiredListener {
+        /**
+         * @param count number of barcodes to choose from; 1 only if a lone barcode has to be
+         *              confirmed
+         */
+        void onSelectionRequired(int count);
+    }
+
+    public void setOnSelectionRequiredListener(OnSelectionRequiredListener onSelectionRequiredListener) {
+        this.onSelectionRequiredListener = onSelectionRequiredListener;
+    }
+
     public void setOnScanResultListener(OnScanResultListener onScanResultListener) {
         this.onScanResultListener = onScanResultListener;
     }
